When the back end rejects a form that serverPost sends to seed data, the test fails with a bare connection exception, and the explanation the server put in its reply is lost. A failed seed should say which path was posted, what status came back and what the server answered, or that it answered nothing, so the broken setup can be diagnosed from the test report alone.

serverPost writes the form body and then goes straight to c.inputStream. That works for a successful reply, but for a status of 400 or above HttpURLConnection throws from that call, as the comment there already admits. The exception comes from the JVM's HTTP client, so it knows the URL and sometimes the status, but never the text the server sent. Since serverPost exists to prepare data before a test, a rejected field or a mistyped path shows up as a connection error, while the useful explanation sits unread in errorStream.

The remedy is to ask for responseCode before touching the body. It completes the request just as inputStream does, yet it returns an error status instead of throwing. Below 400 I read inputStream exactly as now, so callers get the same string for every reply that succeeds today. I compare with 400 rather than accept only 200 to 299, because HttpURLConnection itself hands back a body for the statuses in between, and narrowing that would be a new restriction. From 400 upwards I read errorStream and throw. I considered returning the error body as the result, but then a test that ignores the reply would carry on without its data and fail later, somewhere misleading.

The exception stays an IOException, because that is what an error status raises already. One detail does shift: a 404 currently arrives as the subclass FileNotFoundException and will now be a plain IOException. A caller that catches precisely that subclass would notice, which is unlikely for a seeding helper but worth a check. A server that cannot be reached still throws from the connection itself, since there is no status to report. The message carries the path but not the posted fields, which the calling test already spells out.

Take a post to newbuild that the server answers with 500 and the body "duplicate building". Under the present lines the call throws an exception that does not contain those words. Under the new lines the message is "POST newbuild gave 500: duplicate building". If the answer is 404 with nothing in it, errorStream may be null or an empty stream. Both cases must lead to "POST newbuild gave 404: (no body)" and not to a NullPointerException or a message that trails off after the colon.

I put the reading of the reply into a small private function that takes the connection, so a test can hand it a prepared HttpURLConnection and needs neither a running server nor a route that is known to fail. The test should pin the full message for an error with a body, with a null errorStream and with an empty one, and check that the type is IOException. The success path needs no fake, because every seeding call that works goes through it. The opening comment counts the sets of tests in the file, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
- * Holds helpers that other tests share and two sets of tests. serverPost seeds the back end over
+ * Holds helpers that other tests share and three sets of tests. serverPost seeds the back end over
  * HTTP, and openTile and pickBuilding are extensions on AppTest. CivilDefenseTest covers the civil
- * defense visit form, and MimeTest covers the file-type lookup. The UI test plays the gallery
+ * defense visit form, ServerPostTest covers serverPost's error replies, and MimeTest covers the
+ * file-type lookup. The UI test plays the gallery
  * through Robolectric's shadow activity: each photo-choice click starts an ACTION_GET_CONTENT
  * request, which answerPicker answers with a file Uri or a cancel. The test then sends with the
  * server stopped, expects the button to come back, and sends again. Finally it checks the saved
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URLEncoder
@@ -44,9 +46,18 @@
     c.outputStream.use { out ->
         out.write(fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
     }
-    // Reading the input stream completes the request; for an error status, HttpURLConnection
-    // throws here instead of returning a body.
-    return c.inputStream.use { String(it.readBytes()) }
+    return readReply(c, path)
+}
+
+/** Returns the reply's body; an error status throws with the path, the status and the server's text. */
+private fun readReply(c: HttpURLConnection, path: String): String {
+    // Asking for the status completes the request and, unlike inputStream, doesn't throw for an
+    // error status.
+    val status = c.responseCode
+    if (status < 400) return c.inputStream.use { String(it.readBytes()) }
+    // errorStream is null or empty when the server sent no body with the error.
+    val body = c.errorStream?.use { String(it.readBytes()) }.orEmpty().ifEmpty { "(no body)" }
+    throw IOException("POST $path gave $status: $body")
 }
 
 /** Opens a main-screen tile, scrolling the grid to its end first when the tile isn't shown. */
@@ -152,6 +163,29 @@
     }
 }
 
+class ServerPostTest {
+    /** A connection that already has its answer; its URL is never opened. */
+    private fun answered(status: Int, body: String?): HttpURLConnection =
+        object : HttpURLConnection(File("reply").toURI().toURL()) {
+            override fun connect() = Unit
+            override fun disconnect() = Unit
+            override fun usingProxy() = false
+            override fun getResponseCode() = status
+            override fun getErrorStream() = body?.byteInputStream()
+        }
+
+    @Test
+    fun errorStatusReportsTheServersText() {
+        val failure = { status: Int, body: String? ->
+            runCatching { readReply(answered(status, body), "newbuild") }.exceptionOrNull()
+        }
+        assertEquals(IOException::class.java, failure(500, "duplicate building")?.javaClass)
+        assertEquals("POST newbuild gave 500: duplicate building", failure(500, "duplicate building")?.message)
+        assertEquals("POST newbuild gave 404: (no body)", failure(404, null)?.message)
+        assertEquals("POST newbuild gave 404: (no body)", failure(404, "")?.message)
+    }
+}
+
 class MimeTest {
     @Test
     fun mimeTypeFromTheLastExtension() {
